The playlist receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks, and a reader has to compare them line by line to find the two real differences: only a load saves, and only an expand hides the refresh progress. A fix made to one block is easily missed in the other. Rewrite the handling so that installing a playlist is written once and those differences stand out, with each broadcast name and the status key spelled in a single place. Behaviour must stay exactly as it is for every broadcast, including the saved one, which is ignored.

The receiver does one substantial job, which is putting the manager's playlist into the activity, and it currently has that job written out twice. The PLAYLIST_EXPANDED branch works out isPlaying, picks RepeatMode.OFF and the current play order, fetches the playlist, assigns it, sets both modes, syncs, binds the list, hands the playlist to the service when isPlaying holds, and refreshes the options menu. The PLAYLIST_LOADED branch has the same isPlaying expression, the same mode choices, the same sync and bind calls and the same hand-off to the service.

Only two things separate them. The load branch calls savePlaylist between binding the list and the isPlaying check, and its comment explains why expanding does not need that. The expand branch calls hideRefreshProgress at the very end, outside the null check, so the progress goes away even when there was nothing to install. Both differences are deliberate, but at the moment they are buried in the repetition. Anyone changing the order of the sync, or how the service is told, has to remember to do it in both copies.

I want one branch that accepts either action and keeps the installation sequence where the load branch has it now. A boolean named expanded, computed just before the condition, tells the two cases apart. Saving then happens only when it is false, and hiding the progress only when it is true. The second copy of the sequence disappears completely, and the two differences become two short conditions that can be read on their own.

The obvious alternative is a private method that both branches call. It would need a flag for saving anyway, because the save sits in the middle of the sequence and not at either end. Moving the save after the call would change its position relative to setPlaylist and updatePlaylist on the service, and I have no reason to think that is harmless. With a flag needed in either case, a shared branch is the smaller step and leaves most of the sequence untouched.

A switch on the action string would also look tidy, but it differs in one respect: a switch on a null string throws, while calling equals on a constant with a null argument simply returns false. Today an intent without an action passes through every test and does nothing. Keeping the if and else chain with the constant on the left preserves that without an extra guard.

The action names are long literals written straight into the conditions. I will give the four handled actions and the status extra private constants with exactly the same values, so that the dispatch reads as a list of events and not as a list of package paths. They stay private because nothing outside has to know about them. The strings must match character for character what the manager sends, since a typo in one would not fail to compile; it would just stop that broadcast from being handled.

The last condition also deserves attention. It demands that the action is not PLAYLIST_SAVED and that it is ERROR, but one string cannot equal both, so the first half never decides anything. Testing for ERROR alone accepts exactly the same intents. The old form did at least hint that the saved broadcast exists and is left alone on purpose, so I will say that in the comment there. The rest of that comment, about valueOf throwing for a name that is not a PlaylistStatus constant, is still true and stays.

Take an intent with PLAYLIST_EXPANDED while the manager holds a playlist. Under the present lines it reaches the third branch, installs the playlist without calling savePlaylist, and hides the progress. Under the new lines expanded is true, so the shared branch installs it, skips the save, and hides the progress after the null check closes. With PLAYLIST_LOADED, expanded is false: the save still runs right after bindListView and before the service is updated, and hideRefreshProgress is not called. If the manager returns null on an expand, both versions skip the installation and still hide the progress.

PLAYLIST_NOT_LOADED keeps its own branch and still only asks for an expand. PLAYLIST_SAVED matches nothing before and after. The comment on the repeat mode currently speaks only of each load, which becomes too narrow once the same lines serve an expand as well, so I will widen it. The remark that isPlaying is worked out before the playlist field is replaced applies equally to both cases and needs no change.

A test should pin the differences more than the shared part. It should check that a load saves exactly once and before the service receives the playlist, that an expand never saves from here, and that an expand hides the progress both with and without a playlist to install. It should also send PLAYLIST_SAVED and an intent with no action and check that the activity is left alone. The receiver's constructor and the signature of onReceive do not need to change, so whatever registers it should carry on as before.

@@ -11,6 +11,13 @@
 import android.content.Intent;
 
 public class Podcast3903$PlaylistManagerReceiver extends BroadcastReceiver {
+	// These values have to match what Podcast3903_PlaylistManager puts into its broadcasts.
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev236075.app245542.Podcast3903.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev236075.app245542.Podcast3903.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev236075.app245542.Podcast3903.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "com.mivorio.dev236075.app245542.Podcast3903.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS";
+
 	final Podcast3903 activity;
 
 	public Podcast3903$PlaylistManagerReceiver(final Podcast3903 activity) {
@@ -21,12 +28,15 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev236075.app245542.Podcast3903.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// Load and expand results are installed the same way. They differ only in who saves the
+		// playlist and in the refresh progress, which belongs to expanding.
+		boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+		if (expanded || ACTION_PLAYLIST_LOADED.equals(action)) {
 			// Worked out before the playlist field is replaced, because isSameAs() compares the
 			// service's list with the old one. It is also true when the service has no playlist,
 			// and false when there is no service.
 			boolean isPlaying = (activity.audioService != null ? (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)) : false);
-			// Repeat is reset to OFF on each load, while the shuffle order is carried over from
+			// Repeat is reset to OFF on each load or expand, while the shuffle order comes from
 			// getPlayOrder().
 			RepeatMode repeatMode = RepeatMode.OFF;
 			ShuffleMode shuffleMode = activity.getPlayOrder();
@@ -37,45 +47,30 @@
 				activity.playlist.setShuffleMode(shuffleMode);
 				activity.syncServicePlaylist(activity.playlist);
 				activity.bindListView(activity.getListView());
-				// Only the load path saves here; the expand request already asks the manager to
-				// save after expanding.
-				activity.savePlaylist();
+				if (!expanded) {
+					// Only the load path saves here; the expand request already asks the manager
+					// to save after expanding.
+					activity.savePlaylist();
+				}
 				if (isPlaying) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.updatePlaylist();
 				}
 				activity.invalidateOptionsMenu();
 			}
+			if (expanded) {
+				// The progress is hidden even when the manager had no playlist to install.
+				activity.hideRefreshProgress();
+			}
 		}
-		else if ("com.mivorio.dev236075.app245542.Podcast3903.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// A failed load leads to a fresh expand, whose result arrives as PLAYLIST_EXPANDED.
 			activity.expandPlaylist();
 		}
-		else if ("com.mivorio.dev236075.app245542.Podcast3903.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlaying = (activity.audioService != null ? (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)) : false);
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getPlayOrder();
-			Playlist loadedPlaylist = Podcast3903_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListView(activity.getListView());
-				if (isPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-				activity.invalidateOptionsMenu();
-			}
-			// The progress is hidden even when the manager had no playlist to install.
-			activity.hideRefreshProgress();
-		}
-		else if (!"com.mivorio.dev236075.app245542.Podcast3903.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.mivorio.dev236075.app245542.Podcast3903.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// Only ERROR reaches this branch. valueOf throws for a status name that is not a
-			// PlaylistStatus constant.
-			String statusValue = intent.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS");
+		else if (ACTION_ERROR.equals(action)) {
+			// PLAYLIST_SAVED is left alone on purpose and matches no branch. valueOf throws for a
+			// status name that is not a PlaylistStatus constant.
+			String statusValue = intent.getStringExtra(EXTRA_STATUS);
 			if (statusValue != null) {
 				PlaylistStatus status = PlaylistStatus.valueOf(statusValue);
 				switch (status) {
